The lit-flame "already prayed" display of a prayer's details screen is built in two places: once for users who have already prayed and once right after a tap. The two copies can drift apart. Both paths should share one definition of that display, with identical behaviour.

The flame section of onViewCreated sets the same three things in two places. The branch for a user who has already prayed sets imageViewPrayerFlame to bird_orange, sets textViewPrayerNote to "thanks for your prayer!" and sets textViewPrayCount to "You and " + Utilities.getShortNum(mPrayer.getPrayedForCount()) + " others prayed for this request!". The flame's click listener repeats those same three statements after it calls addToPrayedForBy. The two copies are meant to show one state. If a maintainer changes the wording or the drawable in one copy and forgets the other, a user who taps the flame will see something different from a user who reopens the screen later.

I want to pull those three statements into one private method in the fragment, next to onCreateView, and call it from both spots. It reads binding and mPrayer, which are already fields, so it needs no parameters. I am not folding the grey, unprayed state into a single method with a boolean flag. That state has different texts and only one caller, so a flag would only add branching.

The order inside the click handler matters. addToPrayedForBy must still run before the new call, because the count text reads mPrayer.getPrayedForCount() when the method runs. The comment that says the count "on the next lines" reflects the tap must now refer to the method call instead. Both helper comments and the already-prayed comment about no click listener stay true. The Firestore update and the removal of the listener after it are not touched. Nothing outside this fragment changes. The PRAYER_KEY argument contract that HomeFragment and MyPrayersFragment rely on stays the same.

Take a prayer with a stored count N that the user has not prayed for. Today, tapping sets the orange drawable and the count text "You and " + getShortNum(N') + " others prayed for this request!", where N' is whatever getPrayedForCount returns after addToPrayedForBy. With the helper, the tap produces exactly the same drawable, note and text, because the call comes after addToPrayedForBy. For a user who has already prayed, opening the screen gives the same orange flame and the same sentence as before. A UI test should check that both routes end with identical texts in textViewPrayerNote and textViewPrayCount.

@@ -65,6 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPrayerDetailsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    // Shows the lit flame and the "prayed for" texts, both for a user who had already prayed and
+    // right after a tap, so the two paths cannot drift apart.
+    private void showPrayedForState() {
+        binding.imageViewPrayerFlame.setImageResource(R.drawable.bird_orange);
+        binding.textViewPrayerNote.setText("thanks for your prayer!");
+        binding.textViewPrayCount.setText("You and " + Utilities.getShortNum(mPrayer.getPrayedForCount()) + " others prayed for this request!");
     }
 
     @Override
@@ -219,9 +227,7 @@
             if (mPrayer.isPrayedForBy(mAuth.getCurrentUser().getUid())) {
                 // The user has already prayed for this request, so the flame is shown lit and gets
                 // no click listener.
-                binding.imageViewPrayerFlame.setImageResource(R.drawable.bird_orange);
-                binding.textViewPrayerNote.setText("thanks for your prayer!");
-                binding.textViewPrayCount.setText("You and " + Utilities.getShortNum(mPrayer.getPrayedForCount()) + " others prayed for this request!");
+                showPrayedForState();
             }
             else
             {
@@ -231,12 +237,10 @@
                 binding.imageViewPrayerFlame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The local Prayer is updated first so that getPrayedForCount on the next
-                        // lines reflects this tap without reloading from Firestore.
+                        // The local Prayer is updated first so that the count shown by
+                        // showPrayedForState reflects this tap without reloading from Firestore.
                         mPrayer.addToPrayedForBy(mAuth.getCurrentUser().getUid());
-                        binding.imageViewPrayerFlame.setImageResource(R.drawable.bird_orange);
-                        binding.textViewPrayerNote.setText("thanks for your prayer!");
-                        binding.textViewPrayCount.setText("You and " + Utilities.getShortNum(mPrayer.getPrayedForCount()) + " others prayed for this request!");
+                        showPrayedForState();
                         // The dotted field path updates only this user's entry in the prayedForBy
                         // map and leaves the other users' entries as they are.
                         FirebaseFirestore.getInstance().collection("prayers").document(mPrayer.prayerId)
